The two position fields on the size-adviser cache object are plain ints, so a freshly built object reports 0 for both the anchor brand position and the anchor size position. A caller cannot tell "never computed" apart from "the anchor really sits at position 0". The object should remember whether each position was ever set and give callers a direct way to ask for it. Existing getters, setters and the logged text must behave exactly as they do now, so current callers and log readers see no difference.

Today both positions are stored in primitive int fields, anchorBrandPositon and anchorSizePosition. A primitive field starts at 0, and its getter returns it as is. The field comments already admit the weakness: a caller cannot tell an unset position from position 0. Position 0 is a perfectly ordinary value for a ranking or an index into a size chart, so the default overlaps a legitimate result. That is the awkward idiom here: a magic default doubles as "absent" without anyone choosing it.

The cause is the field type itself. Nothing else in the class tracks set state, and the setters simply assign. Any caller that wants to know whether the adviser actually filled in a position has to guess, or keep its own flag beside the object.

I want the class to hold "not set" explicitly. The clearest way in plain Java is to store each position as a nullable Integer, with null meaning never set. Callers that want to ask get an OptionalInt view: empty while unset, holding the value once set. OptionalInt is in java.util, so the only new dependency is one standard import.

I considered other routes the code suggests. One is a sentinel such as -1 as the initial value. That changes what getAnchorBrandPositon and getAnchorSizePosition return for an unset object, from 0 to -1. Any caller doing arithmetic or indexing with the result would break, so it is out. Another is changing the getters to return Integer or OptionalInt. That alters public signatures that other code probably compiles against. A third is a pair of boolean "was set" fields beside the ints. That splits one fact across two fields that can drift apart. A nullable Integer keeps the fact in one place, and the int getters can keep their exact contract by mapping null to 0.

Names and visible behaviour matter because this is a bean. I keep the misspelled getAnchorBrandPositon and setAnchorBrandPositon exactly as they are, and I keep both setters taking int. Callers that pass ints today still compile, since the assignment autoboxes. The new accessors are named anchorBrandPosition and anchorSizePosition, without a get or is prefix. Bean introspection therefore does not treat them as extra properties, and anything that reads this object through its getters sees the same property set as before. The private field names stay as they are too. The object probably lives only in memory in an LRU cache, so the boxed field type should not matter to any stored form, but that is still worth checking if it is ever serialised field by field.

toString needs care. It concatenates the fields directly, and a null Integer concatenated into a string prints the word null. That would change the log line for an unset object from "anchorBrandPositon=0" to "anchorBrandPositon=null". Nothing asked for that, so toString reads the positions through their int getters and keeps printing 0. Its comment gets a short note saying why. recommendedType stays out of toString as before.

Two examples make the contract concrete. Take a new object with no position set. Under the present lines, getAnchorSizePosition returns 0 and toString shows "anchorSizePosition=0". Under the new lines, the getter still returns 0 and toString still shows 0, but anchorSizePosition() returns OptionalInt.empty(). Now call setAnchorSizePosition(0). Before, every observable result is identical to the unset case. After, the getter returns 0, toString shows 0, and anchorSizePosition() returns OptionalInt.of(0). That is exactly the distinction that was missing. The same holds for the brand position through setAnchorBrandPositon and anchorBrandPosition().

Edge cases are few. There is no way to unset a position again, because the setters take a primitive int and cannot receive null. That matches today's behaviour, where a set position can only be overwritten. Negative values are stored and reported like any other int, as before, since the class does no validation. The Integer caching range has no bearing here because I never compare boxed values with ==; the null check is the only reference comparison.

Several comments become false and must be mended. The header says the bean holds "two int positions", and the field comments describe primitive ints that default to 0 with the unset/zero ambiguity. I rewrite the header to describe two positions that remember whether they were set. It should say the int getters still read 0 while unset and the OptionalInt accessors report an unset position as empty. The field comments change to say null means unset, and they name the accessors through which each field is reached, keeping the note about the misspelled brand-position accessors.

A test should cover four things. First, a fresh object returns 0 from both int getters and empty from both OptionalInt accessors. Second, after setting each position to 0, the accessors return a present 0 while the getters still return 0. Third, after setting a non-zero value such as 3, both views agree on 3. Finally, toString for a fresh object renders both positions as 0, matching the current output character for character.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of size-adviser values in a mutable bean: anchor brand, size, sub-vendor and type
- * strings, a ProductSizeChartInfo, two int positions, and a target brand plus recommended size and
+ * strings, a ProductSizeChartInfo, two positions, and a target brand plus recommended size and
  * type. Each accessor reads or writes one field directly, with no validation, copying or null
- * checks, so callers share whatever objects they pass in. toString joins the field values into one
- * line for logging.
+ * checks, so callers share whatever objects they pass in. The two positions also remember whether
+ * they were ever set: their int getters still read 0 while unset, and anchorBrandPosition and
+ * anchorSizePosition report an unset position as an empty OptionalInt. toString joins the field
+ * values into one line for logging.
  */
 package platform.nordatix.com.businessentity.product.request.LruCache;
 
 import platform.nordatix.com.businessentity.product.ProductSizeChartInfo;
+
+import java.util.OptionalInt;
 
 public class SizeAdviserCacheObjects {
 
@@ -22,14 +26,16 @@
      */
     private ProductSizeChartInfo productSizeChartInfo;
     /**
-     * Primitive int, so it reads 0 until set and a caller cannot tell an unset position from
-     * position 0; reached as spelled through getAnchorBrandPositon and setAnchorBrandPositon.
+     * Null until set, so an unset position stays distinct from position 0; reached as spelled
+     * through getAnchorBrandPositon and setAnchorBrandPositon, where the getter still reads 0 while
+     * unset, and through anchorBrandPosition, which is empty while unset.
      */
-    private int anchorBrandPositon;
+    private Integer anchorBrandPositon;
     /**
-     * Also a primitive int that defaults to 0, with the same ambiguity between unset and zero.
+     * Also null until set; getAnchorSizePosition reads 0 while unset and anchorSizePosition is
+     * empty.
      */
-    private int anchorSizePosition;
+    private Integer anchorSizePosition;
     private String targetBrand;
     private String recommendedSize;
 
@@ -68,19 +74,33 @@
     }
 
     public int getAnchorBrandPositon() {
-        return anchorBrandPositon;
+        return anchorBrandPositon == null ? 0 : anchorBrandPositon;
     }
 
     public void setAnchorBrandPositon(int anchorBrandPositon) {
         this.anchorBrandPositon = anchorBrandPositon;
     }
 
+    /**
+     * The anchor brand position, or an empty OptionalInt if setAnchorBrandPositon was never called.
+     */
+    public OptionalInt anchorBrandPosition() {
+        return anchorBrandPositon == null ? OptionalInt.empty() : OptionalInt.of(anchorBrandPositon);
+    }
+
     public int getAnchorSizePosition() {
-        return anchorSizePosition;
+        return anchorSizePosition == null ? 0 : anchorSizePosition;
     }
 
     public void setAnchorSizePosition(int anchorSizePosition) {
         this.anchorSizePosition = anchorSizePosition;
+    }
+
+    /**
+     * The anchor size position, or an empty OptionalInt if setAnchorSizePosition was never called.
+     */
+    public OptionalInt anchorSizePosition() {
+        return anchorSizePosition == null ? OptionalInt.empty() : OptionalInt.of(anchorSizePosition);
     }
 
     public String getTargetBrand() {
@@ -119,15 +139,16 @@
     public String toString() {
         // Built by plain concatenation, so null strings print as the word null inside the quotes
         // and productSizeChartInfo is rendered by its own toString; recommendedType is not among
-        // the listed fields.
+        // the listed fields. The positions go through their int getters, so an unset one still
+        // prints as 0.
         return "SizeAdviserCacheObjects{" +
                 "anchorBrand='" + anchorBrand + '\'' +
                 ", anchorSize='" + anchorSize + '\'' +
                 ", anchorSubVendor='" + anchorSubVendor + '\'' +
                 ", anchorType='" + anchorType + '\'' +
                 ", productSizeChartInfo=" + productSizeChartInfo +
-                ", anchorBrandPositon=" + anchorBrandPositon +
-                ", anchorSizePosition=" + anchorSizePosition +
+                ", anchorBrandPositon=" + getAnchorBrandPositon() +
+                ", anchorSizePosition=" + getAnchorSizePosition() +
                 ", targetBrand='" + targetBrand + '\'' +
                 ", recommendedSize='" + recommendedSize + '\'' +
                 '}';
